The bloop does avoidable work on every rendered frame and in its wander AI. Both render passes build the texture location from its string each frame. The glow pass also rebuilds its render type each frame. The entity re-applies no-gravity every tick even when it is already set. The 3D wander goal happily picks targets inside solid blocks, which sends the flying navigator on a full search it cannot finish.

The mob should look and behave the same, but without this repeated per-frame and per-tick overhead. It should also stop starting path searches toward points nobody can stand in.

Three paths here run far more often than anything else in this class. The renderer and its glow layer run once per visible bloop per frame. `func_70636_d` runs once per entity per tick. The wander goal's `func_190864_f` runs whenever `RandomWalkingGoal` decides to try a new wander, which happens roughly once every 20 ticks given the execution chance of 20. Each of them does work that either never changes or is plainly wasted.

On the render side, `func_110775_a` in the anonymous `MobRenderer` returns `new ResourceLocation("good_old_mobs:textures/bloop.png")` on every call. Constructing a `ResourceLocation` from a string splits it at the colon and validates both halves character by character. That is cheap once but pointless every frame, because the answer is always the same.

`GlowingLayer.func_225628_a_` is worse. It builds the same `ResourceLocation` again and then calls `RenderType.func_228652_i_` on it, which assembles a fresh render state for the emissive pass each frame before handing it to `bufferIn.getBuffer`. With several bloops in view, that is two string parses and one render-type construction per mob per frame, all producing identical objects.

The fix on the client is to hold the texture in one static final `ResourceLocation` on the outer class. Both passes then share it, which also removes the existing comment's worry that the two string literals could drift apart. The layer keeps its render type in a final instance field built from that constant. An instance field in the layer is the natural home. `GlowingLayer` is already `@OnlyIn(Dist.CLIENT)`, so nothing that touches `RenderType` leaks into common code. The layer is created once per renderer in the anonymous initializer, so the render type is built once per renderer rather than once per frame. The shared `ResourceLocation` itself is plain common code and safe as a static on the outer class. `func_225628_a_` then becomes a single `getBuffer(this.glowType)` followed by the unchanged model render with the fixed light 15728640.

I considered putting the render type in a static field on `GlowingLayer` too. The class is generic over `T` and `M`, though, and the instance field keeps the lifecycle obviously tied to the renderer that owns the layer. One extra render type per renderer costs nothing.

On the tick side, `func_70636_d` calls `super.func_70636_d()` and then `this.func_189654_d(true)` unconditionally. The override of `func_189654_d` forwards `true` to the superclass setter, which writes into the data manager. That write is probably short-circuited when the value is unchanged. Even so, it is a virtual call chain plus an equality check every tick for every bloop, in the one state where nothing has to happen. Guarding it with `!this.func_189652_ae()` means the reassertion only runs when something actually cleared no-gravity during the tick. The observable result does not change: after the tick, no-gravity is set either way. The override of `func_189654_d` still ignores its argument and forces `true`, so the other way the flag could flip is still covered.

The wander goal is where the real cost sits. The current `func_190864_f` draws three floats, offsets the entity's position by up to 16 blocks on every axis, and returns that point with no further check. In the End that is often fine, since most of the space around a floating mob is air. Near the island, though, a good share of those points land inside end stone or obsidian. `RandomWalkingGoal` then hands the point to the `FlyingPathNavigator` set in the constructor. The pathfinder probably keeps expanding nodes until its visit budget runs out before it settles for a partial path toward a target it can never reach. That is the most expensive thing this mob does, and it is spent on a destination that is by construction inside a block.

My plan is to keep the same sampling but try up to ten points. I return the first one whose block is air according to `field_70170_p.func_175623_d`, built from the same three coordinates through `new BlockPos(dir_x, dir_y, dir_z)`, which floors them. If all ten are solid, the method returns null. `RandomWalkingGoal` treats a null position as "don't start", so the goal simply skips this round and tries again on a later tick. A block-state lookup per candidate is far cheaper than a failed path search, so even the worst case of ten lookups is a clear win.

I also considered the obvious alternative of using a vanilla helper to pick a reachable position. The ground-oriented random-position helpers assume walking, though, and would undo the deliberate 3D wandering this class relies on. Another option was to keep returning the raw point and let the navigator fail. That is exactly the cost I want to remove. The retry loop keeps the distribution of accepted targets the same as before, restricted to air.

A concrete example: a bloop at (0.5, 64, 0.5) draws 0.75, 0.5 and 0.25. The offsets are (0.75*2-1)*16 = 8, 0 and -8, so the candidate is (8.5, 64, -7.5). Today that point is returned no matter what sits there. If it is end stone, the navigator starts a search it cannot complete. Under the new lines, the block at (8, 64, -8) is checked. If it is air, the same point is returned, exactly as before. If it is solid, the loop draws three fresh floats and checks again. In open sky, the first draw almost always passes and behavior is indistinguishable from today.

Edge cases. A point below the world or above build height reads as void air, so `func_175623_d` accepts it, just as the current code would have returned it. I am not changing where the mob may wander, only filtering out solid targets. The candidates lie at most 16 blocks from the entity, which is within the chunk it ticks in or an immediate neighbour. Those chunks are probably loaded whenever the entity is ticking, so the lookup should not force chunk loads, but that is worth confirming. The retry loop consumes more random numbers than before. Nothing else in this goal depends on the exact sequence, so that is harmless.

Comments need mending in three places. The note in `func_110775_a` about keeping two texture paths in sync becomes a note that both passes share one constant. The comment on `func_70636_d` should say the reassertion happens only when the flag was cleared. The wander comment should describe the retry and the null return. The arithmetic comment on `nextFloat` stays accurate and moves inside the loop.

A test should pin down a few things. With the entity surrounded by solid blocks on all sides out to 16, `func_190864_f` returns null. With the entity in open air, it returns a point within [-16, 16) of the current position on each axis whose block is air. After `func_70636_d`, `func_189652_ae()` is still true even if something set gravity during the tick. On the client, the renderer's texture and the glow layer's texture are the same object.

@@ -68,6 +68,10 @@
 	 * constructor all read it, so calling them earlier would pass null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the main render pass and GlowingLayer, parsed once instead of on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("good_old_mobs:textures/bloop.png");
 	public BloopEntity(GoodOldMobsModElements instance) {
 		super(instance, 118);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -125,9 +129,9 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// Same texture path as the one GlowingLayer binds; changing one without the
-					// other makes the two passes differ.
-					return new ResourceLocation("good_old_mobs:textures/bloop.png");
+					// GlowingLayer binds the same constant, so both passes always use one texture
+					// and no location is built per frame.
+					return TEXTURE;
 				}
 			};
 		});
@@ -166,17 +170,27 @@
 			// Priority 1 wander at speed 0.8 with execution chance 20; lower priority numbers are
 			// preferred by the goal selector.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point up to 16 blocks away on every axis, so the mob wanders in 3D
+				// Tries up to 10 random points up to 16 blocks away on every axis, so the mob
+				// wanders in 3D, and keeps the first one that is open air
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat is in [0,1), so each offset falls in [-16,16); for example 0.75
-					// gives (0.75*2-1)*16 = 8 blocks along that axis.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					Vec3d vec3d = new Vec3d(dir_x, dir_y, dir_z);
-					return vec3d;
+					for (int attempt = 0; attempt < 10; attempt++) {
+						// nextFloat is in [0,1), so each offset falls in [-16,16); for example 0.75
+						// gives (0.75*2-1)*16 = 8 blocks along that axis.
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						// A point inside a solid block can never be reached, and the flying
+						// navigator would spend a whole search on it before giving up.
+						if (CustomEntity.this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z))) {
+							Vec3d vec3d = new Vec3d(dir_x, dir_y, dir_z);
+							return vec3d;
+						}
+					}
+					// No open point found; null makes the goal skip this round instead of starting
+					// a path search that cannot succeed.
+					return null;
 				}
 			});
 			// Look, swim and leap goals follow at priorities 2 to 4; the leap uses 0.5 as its
@@ -249,22 +263,24 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Reasserts no-gravity after the base tick, so anything that changed it during the
-			// tick is undone.
-			this.func_189654_d(true);
+			// Reasserts no-gravity after the base tick only when something cleared it during the
+			// tick, so the common case does no write at all.
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Built once per layer; the texture and render state never change between frames.
+		private final RenderType glowType = RenderType.func_228652_i_(TEXTURE);
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("good_old_mobs:textures/bloop.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.glowType);
 			// Uses the fixed light 15728640 instead of packedLightIn, with the default overlay and
 			// full white color, so this pass's lighting does not follow the light at the entity's
 			// position.
